The spike's shape is written out as 24 hand-typed boxes. Each box repeats its width four times: twice as the size and twice, negated and halved, as the minimum corner. The upper twelve boxes copy the lower twelve in reverse. Reshaping the spike, or checking that it is still centred and symmetric, means editing many numbers that must agree with each other, and nothing enforces that they do. I want the shape described once, as the widths of the lower half, with the rest derived from it. The baked model must look exactly as it does today.

Today `getTexturedModelData` builds the "spike" part from one long `CubeListBuilder` chain of 24 `texOffs(...).addBox(...)` calls, all written out by hand. Each box is 2.76 tall and sits directly above the previous one, from y -2.76 up to y -66.24. Its x and z minimum corners are minus half its width, and its texture offset cycles through rows 0, 2 and 4. The widths climb from 0.1496 to 1.904 and then come back down through the same values, so box 13 repeats box 12 and box 24 repeats box 1. All of this follows a rule, but the rule exists only in the comments. The code states every consequence of it as a literal.

That is where the weakness lies. A new width has to be typed four times in a box and then again in its mirror box. Each box's y start has to be worked out by hand as a multiple of 2.76. The texture rows have to keep cycling in step. A single slip, such as a corner that is not exactly minus half the width, or a mirror box left with the old width, leaves the spike lopsided. Nothing in the code would notice.

I will keep only what is really free to choose: the twelve widths of the lower half, the segment height, and the three texture rows. A loop over 24 segments derives everything else. A small private `segmentWidth` helper mirrors the index, returning `HALF_PROFILE_WIDTHS[Math.min(index, last - index)]` with `last` equal to 23. Index 0 and index 23 both give 0.1496, and index 11 and index 12 both give 1.904, which matches the present doubled widest box. I considered storing all 24 widths and simply looping over them. That still leaves the symmetry to be kept by hand, so mirroring the half profile is the better fit. The texture row for box i is `TEXTURE_ROWS[i % 3]`. This reproduces the present order exactly: box 12 (index 11) gets row 4, box 13 gets row 0, and the last box gets row 4.

`CubeListBuilder` is a mutable builder, so calling `texOffs` and `addBox` on one local builder inside the loop collects the same boxes in the same order as the chain. The part is then passed to `addOrReplaceChild` under the same name "spike" with `PartPose.ZERO`. The texture size stays 16 by 16. The constructor, the class signature and `getTexturedModelData` keep their shapes. The renderer that builds the model from `getTexturedModelData().bakeRoot()` therefore keeps working unchanged.

Float accuracy needs care. Halving a float is exact, so `width / 2.0F` gives the same minimum corner as the present literals. I checked that every present corner is exactly half its width, for example 0.3781276 and 0.1890638, or 1.904 and 0.952. For the y start I keep the segment height as a double and compute `(float) (-(i + 1) * SEGMENT_HEIGHT)`. That rounds once from a value very close to the decimal, so it matches the present float literals to float precision. Accumulating in floats would let rounding error build up over 24 steps. `(float) SEGMENT_HEIGHT` is the same float as the present 2.76F box height.

Two examples show the result. For the base box, index 0, the present code adds a box at (-0.0748, -2.76, -0.0748) sized 0.1496 by 2.76 by 0.1496 with texture offset (0, 0). The new loop gives width 0.1496, half 0.0748, minY -2.76 and row `TEXTURE_ROWS[0]`, which is 0, so it produces the same box. For index 12, the present code has (-0.952, -35.88, -0.952) sized 1.904 with offset (0, 0). The loop mirrors to width index 11, which is 1.904, computes minY as -13 × 2.76 = -35.88, and picks row 12 % 3 = 0, so this box matches too.

A test should bake the layer and compare each of the 24 cubes' corners and sizes against the present values within a tiny epsilon. It should also confirm the texture offset of each box, and check that box i and box 23 - i have equal widths. I also need to update the comments. The block comment about climbing widths moves to the constants, and the texture comment points at the row table. The class comment and the method's javadoc stay true as written.

@@ -16,6 +16,21 @@
 import net.minecraft.util.Unit;
 
 public final class CryingObsidianSpikeEntityModel extends Model<Unit> {
+    /** Height of every box in the spike. Kept as a double so each box's y start rounds only once. */
+    private static final double SEGMENT_HEIGHT = 2.76;
+
+    /**
+     * Widths of the lower half of the spike, from the base box up to the widest box. The upper half
+     * repeats these values in reverse, so the profile is symmetric about its midpoint by construction.
+     */
+    private static final float[] HALF_PROFILE_WIDTHS = {
+            0.1496F, 0.3781276F, 0.5615304F, 0.731034F, 0.8920988F, 1.0471728F,
+            1.1976296F, 1.3443532F, 1.4879556F, 1.6288788F, 1.7674764F, 1.904F
+    };
+
+    /** Texture rows the boxes cycle through, from the base upward. */
+    private static final int[] TEXTURE_ROWS = {0, 2, 4};
+
     public CryingObsidianSpikeEntityModel(ModelPart root) {
         super(root, RenderTypes::entityCutout);
     }
@@ -26,40 +41,29 @@
      */
     public static LayerDefinition getTexturedModelData() {
         MeshDefinition mesh = new MeshDefinition();
-        // Widths climb from 0.1496 at the base to 1.904 at the twelfth and thirteenth boxes, then
-        // fall back through the same values in reverse. The profile is therefore symmetric about y
-        // -33.12. Each box's minimum corner is minus half its width, which centres it on the x and
-        // z axes. PartPose.ZERO puts the pivot at the model origin with no rotation.
-        mesh.getRoot().addOrReplaceChild(
-                "spike",
-                CubeListBuilder.create()
-                        .texOffs(0, 0).addBox(-0.0748F, -2.76F, -0.0748F, 0.1496F, 2.76F, 0.1496F)
-                        .texOffs(0, 2).addBox(-0.1890638F, -5.52F, -0.1890638F, 0.3781276F, 2.76F, 0.3781276F)
-                        .texOffs(0, 4).addBox(-0.2807652F, -8.28F, -0.2807652F, 0.5615304F, 2.76F, 0.5615304F)
-                        .texOffs(0, 0).addBox(-0.365517F, -11.04F, -0.365517F, 0.731034F, 2.76F, 0.731034F)
-                        .texOffs(0, 2).addBox(-0.4460494F, -13.8F, -0.4460494F, 0.8920988F, 2.76F, 0.8920988F)
-                        .texOffs(0, 4).addBox(-0.5235864F, -16.56F, -0.5235864F, 1.0471728F, 2.76F, 1.0471728F)
-                        .texOffs(0, 0).addBox(-0.5988148F, -19.32F, -0.5988148F, 1.1976296F, 2.76F, 1.1976296F)
-                        .texOffs(0, 2).addBox(-0.6721766F, -22.08F, -0.6721766F, 1.3443532F, 2.76F, 1.3443532F)
-                        .texOffs(0, 4).addBox(-0.7439778F, -24.84F, -0.7439778F, 1.4879556F, 2.76F, 1.4879556F)
-                        .texOffs(0, 0).addBox(-0.8144394F, -27.6F, -0.8144394F, 1.6288788F, 2.76F, 1.6288788F)
-                        .texOffs(0, 2).addBox(-0.8837382F, -30.36F, -0.8837382F, 1.7674764F, 2.76F, 1.7674764F)
-                        .texOffs(0, 4).addBox(-0.952F, -33.12F, -0.952F, 1.904F, 2.76F, 1.904F)
-                        .texOffs(0, 0).addBox(-0.952F, -35.88F, -0.952F, 1.904F, 2.76F, 1.904F)
-                        .texOffs(0, 2).addBox(-0.8837382F, -38.64F, -0.8837382F, 1.7674764F, 2.76F, 1.7674764F)
-                        .texOffs(0, 4).addBox(-0.8144394F, -41.4F, -0.8144394F, 1.6288788F, 2.76F, 1.6288788F)
-                        .texOffs(0, 0).addBox(-0.7439778F, -44.16F, -0.7439778F, 1.4879556F, 2.76F, 1.4879556F)
-                        .texOffs(0, 2).addBox(-0.6721766F, -46.92F, -0.6721766F, 1.3443532F, 2.76F, 1.3443532F)
-                        .texOffs(0, 4).addBox(-0.5988148F, -49.68F, -0.5988148F, 1.1976296F, 2.76F, 1.1976296F)
-                        .texOffs(0, 0).addBox(-0.5235864F, -52.44F, -0.5235864F, 1.0471728F, 2.76F, 1.0471728F)
-                        .texOffs(0, 2).addBox(-0.4460494F, -55.2F, -0.4460494F, 0.8920988F, 2.76F, 0.8920988F)
-                        .texOffs(0, 4).addBox(-0.365517F, -57.96F, -0.365517F, 0.731034F, 2.76F, 0.731034F)
-                        .texOffs(0, 0).addBox(-0.2807652F, -60.72F, -0.2807652F, 0.5615304F, 2.76F, 0.5615304F)
-                        .texOffs(0, 2).addBox(-0.1890638F, -63.48F, -0.1890638F, 0.3781276F, 2.76F, 0.3781276F)
-                        .texOffs(0, 4).addBox(-0.0748F, -66.24F, -0.0748F, 0.1496F, 2.76F, 0.1496F),
-                PartPose.ZERO
-        );
-        // Box texture offsets cycle through rows 0, 2 and 4 of this 16 by 16 texture.
+        CubeListBuilder spike = CubeListBuilder.create();
+        int segments = HALF_PROFILE_WIDTHS.length * 2;
+        // Box i spans y -(i + 1) x SEGMENT_HEIGHT to -i x SEGMENT_HEIGHT. Each box's minimum corner
+        // is minus half its width, which centres it on the x and z axes.
+        for (int i = 0; i < segments; i++) {
+            float width = segmentWidth(i);
+            float half = width / 2.0F;
+            float minY = (float) (-(i + 1) * SEGMENT_HEIGHT);
+            spike.texOffs(0, TEXTURE_ROWS[i % TEXTURE_ROWS.length])
+                    .addBox(-half, minY, -half, width, (float) SEGMENT_HEIGHT, width);
+        }
+        // PartPose.ZERO puts the pivot at the model origin with no rotation.
+        mesh.getRoot().addOrReplaceChild("spike", spike, PartPose.ZERO);
+        // Box texture offsets cycle through TEXTURE_ROWS, rows 0, 2 and 4 of this 16 by 16 texture.
         return LayerDefinition.create(mesh, 16, 16);
     }
+
+    /**
+     * Width of the box at the given index, counted from the base. Indices past the midpoint mirror
+     * back into HALF_PROFILE_WIDTHS, so box i and box (last - i) always share a width.
+     */
+    private static float segmentWidth(int index) {
+        int last = HALF_PROFILE_WIDTHS.length * 2 - 1;
+        return HALF_PROFILE_WIDTHS[Math.min(index, last - index)];
+    }
 }
